The voice tips badge never learns. The list of known speech packages is saved on the first run and is not updated afterwards, so once the server offers one package outside it, the badge is raised on every later check, however often the user has opened the voice entry. Tapping the voice button while new packages are being announced should make them count as known, so the badge returns only for packages not yet announced and opened. A badge the user ignores should keep coming back. First-run behaviour, the saved format and the voice action itself must stay the same.

The badge decision sits in isCheckUpdate. It reads the JSON list stored under "speech_square_update", and if that is empty it stores the current server list and returns false. Otherwise it looks for each server package in the saved list and returns true as soon as one has no match. The only write in that method is the first-run one, and the comment beside it says so: later calls keep comparing against that first snapshot.

That is the cause of the problem. Take saved ids {1, 2} and a server list of {1, 2, 3}. Today id 3 finds no match, the inner loop ends with i equal to 2, the result is true and showVoiceTips is called. The user taps the voice button, the listener calls mAbility.doVoice() and nothing else, and the saved list is still {1, 2}. The next check with the same server list gives true again, and so does every one after it. A badge that is always lit tells the user nothing.

The voice tap is the natural moment to acknowledge the new packages, because it is the action the badge invites. So I want the presenter to remember which server list raised the badge and, on the tap, bring the saved list up to date with it. With the same example, the tap stores ids {1, 2, 3}, and the next check against {1, 2, 3} finds a match for every id and returns false. If the server later lists {1, 3, 4}, id 4 has no match and the badge is raised again, as it should be.

A simpler idea is to save the server list at the moment the badge is shown. I reject it because the badge would then be raised by only one check, even for a user who never noticed it or left the screen straight away. Tying the save to the tap keeps an ignored badge coming back, which is the useful half of what happens today.

Another option is to overwrite the saved list with the server list on the tap, as the first run does. That loses ids the server has stopped listing. With saved {1, 2} and server {1, 3}, overwriting would store {1, 3}, and if package 2 came back later the badge would announce it as new, although today a saved id is never flagged. Adding only the missing packages stores {1, 2, 3} instead and keeps that property. It costs a second lookup by id, so I move the matching loop into a small helper that both the check and the save use. The comparison of getPkgId values stays exactly as it is.

The save reads the preference again at tap time and does not rely on what the earlier check parsed. Both the entrance fragment and the POI detail fragment build a QuickActionPresenter, so two of them may well be alive together and have seen the same new package. If one has already stored id 3, the other finds it in the saved list and does not append it twice. The stored value remains a JSON list of SpeechCacheData, so existing saved data needs no migration.

Most taps happen with no badge pending, and those must not touch the preference. The remembered list is therefore null until isCheckUpdate returns true, and it goes back to null after a successful save, so a second tap does nothing extra. If the response arrives after a tap, the badge appears and waits for the next tap. I call doVoice first and record afterwards, so the caller's action runs just as it does now and nothing is marked if that action throws.

Errors follow the existing pattern in isCheckUpdate: catch, log through MR2Log and carry on. If the preference has been emptied between the check and the tap, parsing yields null, the loop fails, and the packages are not recorded. The next check then takes the first-run path and stores the server list, which is a sound recovery. A failed save must never break the voice button.

One limit is worth stating. This governs whether later checks raise the badge, not whether the badge already on screen disappears at the tap. The view probably handles that itself, but it still has to be checked, and I do not want to assume a method on QuickActionView for it. The callback and the click probably both arrive on the main thread, since the callback touches the view directly, so a plain field is enough.

Tests should pin the saved ids after each step. An empty preference stores the server list and shows no badge. Saved {1, 2} with server {1, 2, 3} shows the badge, leaves the preference alone until the tap, and holds {1, 2, 3} after it, with a fresh presenter then showing none. Saved {1, 2} with server {1, 3} must end as {1, 2, 3}. A tap with no badge pending must write nothing, and doVoice must be called exactly once per tap in every case.

@@ -4,7 +4,8 @@
  * supported. For passenger apps it also requests the speech package list over a mobile connection.
  * When the server lists a package id that is missing from a locally saved snapshot, it shows the
  * voice tips badge. The snapshot is a JSON list kept in SelfDrivingPref under
- * "speech_square_update".
+ * "speech_square_update". Tapping the voice button while the badge is pending adds the new packages
+ * to that snapshot, so they are not announced again.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -33,6 +34,8 @@
     private QuickActionView mPoiQuickActionView;
     private IPoiQuickAction mAbility;
     private boolean isSupportMapCoverage = true;
+    // Server list that raised the voice tips badge; null when there is nothing to acknowledge.
+    private List<SpeechCacheData> mBadgedPackages;
 
 
     public interface IPoiQuickAction {
@@ -74,6 +77,7 @@
 
         mPoiQuickActionView.setOnVoiceClickListener((View v) -> {
             mAbility.doVoice();
+            markPackagesSeen();
         });
     }
 
@@ -92,6 +96,7 @@
                                 List<SpeechCacheData> cacheData = SpeechSquareManager.INSTANCE.
                                         getSpeechCacheData(speechResponse.getPkgTypeList());
                                 if (isCheckUpdate(cacheData)) {
+                                    mBadgedPackages = cacheData;
                                     mPoiQuickActionView.showVoiceTips();
                                 }
                             }
@@ -107,31 +112,23 @@
 
     /**
      * Returns true when at least one server package id is absent from the saved list. For example,
-     * with saved ids {1, 2} and server ids {1, 2, 3}, the inner loop for id 3 ends with i == 2 ==
-     * size, so the result is true. Saved ids that the server no longer lists do not count.
+     * with saved ids {1, 2} and server ids {1, 2, 3}, id 3 has no saved match, so the result is
+     * true. Saved ids that the server no longer lists do not count.
      */
     private boolean isCheckUpdate(List<SpeechCacheData> serverData) {
         String updatePref = SelfDrivingPref.getInstance().getString("speech_square_update", "");
         // On the first run nothing is saved yet: the current server list becomes the snapshot and
-        // no badge is shown. The pref is written only here, so later calls keep comparing against
-        // that first snapshot.
+        // no badge is shown. Later calls compare against this snapshot, which grows only in
+        // markPackagesSeen.
         if (TextUtils.isEmpty(updatePref)) {
             SelfDrivingPref.getInstance().putString("speech_square_update", new Gson().toJson(serverData));
             return false;
         }
 
         try {
-            List<SpeechCacheData> updateData = new Gson().fromJson(updatePref, new TypeToken<List<SpeechCacheData>>() {
-            }.getType());
+            List<SpeechCacheData> updateData = parseSavedPackages(updatePref);
             for (SpeechCacheData serverBean : serverData) {
-                int i;
-                for (i = 0; i < updateData.size(); i++) {
-                    if (updateData.get(i).getPkgId() == serverBean.getPkgId()) {
-                        break;
-                    }
-                }
-                // i reaching the list size means the loop found no matching id.
-                if (i == updateData.size()) {
+                if (!containsPackage(updateData, serverBean)) {
                     return true;
                 }
             }
@@ -143,6 +140,44 @@
         return false;
     }
 
+    /**
+     * Adds the packages behind the pending badge to the saved list, so later checks treat them as
+     * known. Saved ids that the server no longer lists are kept.
+     */
+    private void markPackagesSeen() {
+        if (mBadgedPackages == null) {
+            return;
+        }
+
+        try {
+            List<SpeechCacheData> savedData = parseSavedPackages(
+                    SelfDrivingPref.getInstance().getString("speech_square_update", ""));
+            for (SpeechCacheData serverBean : mBadgedPackages) {
+                if (!containsPackage(savedData, serverBean)) {
+                    savedData.add(serverBean);
+                }
+            }
+            SelfDrivingPref.getInstance().putString("speech_square_update", new Gson().toJson(savedData));
+            mBadgedPackages = null;
+        } catch (Exception e) {
+            MR2Log.e(TAG, "markPackagesSeen err");
+        }
+    }
+
+    private List<SpeechCacheData> parseSavedPackages(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SpeechCacheData>>() {
+        }.getType());
+    }
+
+    private boolean containsPackage(List<SpeechCacheData> savedData, SpeechCacheData serverBean) {
+        for (SpeechCacheData savedBean : savedData) {
+            if (savedBean.getPkgId() == serverBean.getPkgId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideVoice() {
         mPoiQuickActionView.hideVoiceContainer();
     }
